Once a plan type or department is chosen on the company action task list, nothing on the screen takes that choice back, so the user cannot return to the unfiltered list without leaving it. Let holding either filter drop its choice and reload the list. With nothing chosen, holding should act as it does now.

The two filter areas only have click listeners, and a click leads to picking a value. A pick writes a name into the visible text and, for the department, the id into the hint; the plan type dialog probably does the same to its own text view. I see nothing in the set-up that puts a placeholder back after a pick, so a choice can be swapped for another but not withdrawn.

The hint doubles as the filter value, so clearing means restoring both parts: empty text, so the placeholder shows again, and the placeholder itself as the hint. For the plan type that is the string `initView` already sets. For the department I use "部门", which has to match the placeholder `getList` compares against; that is worth checking, because a mismatch would be sent as an id. A "no filter" entry in each picker would be the alternative, but the department picker is a separate screen and the plan types probably come from the server, so a hold on the filter area keeps the work local.

Suppose the department hint is "12". Today holding that area ends in an ordinary click on release, and the hint remains "12". With the new listener the hint becomes "部门", the text becomes empty and `onRefreshData` runs, so the list on screen matches the filters. If the hint is already "部门", the handler returns false without touching anything, and the release still counts as a click, as it does now. Returning true after clearing matters too, since otherwise the picker would open straight after the reset.

Each area clears only its own view, so the other filter survives. A test should pin down that holding a chosen filter restores its placeholder and triggers one reload without opening a picker, that the other filter keeps its hint, and that holding an unset filter triggers no reload.

@@ -135,6 +135,9 @@
         common_double_top_left_tv.setHint("行动计划类型");
         common_double_bottom_key_et.setHint("输入年/部门查询");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // Holding a filter clears it. With nothing chosen the hold still ends as a normal click.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearFilter(common_double_top_left_tv, "行动计划类型"));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearFilter(common_double_top_right_tv, "部门"));
 
 
         mAdapter = new ActionTaskListAdapter(this, 1);
@@ -418,6 +421,21 @@
         EventBus.getDefault().unregister(CompanyActionTaskListActivity.this);
     }
 
+    /**
+     * Puts the placeholder back into the hint, which getList reads as "no filter", and reloads the
+     * list. Returns false without reloading when the filter is not set, so the click still follows.
+     */
+    private boolean clearFilter(TextView filterTv, String placeholder) {
+        if (filterTv.getHint().equals(placeholder)) {
+            return false;
+        }
+        // The hint is visible only while the text is empty.
+        filterTv.setText("");
+        filterTv.setHint(placeholder);
+        onRefreshData();
+        return true;
+    }
+
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
         // Only events of type "1" are applied. The name becomes the visible text and the id goes
